Entering a player name with more than two words loses information: a middle name or a two-word last name is cut off after the second word. Extra spaces also produce empty name parts. Everything after the first word should become the last name, and stray whitespace should be ignored.

Today `setName` splits the input on single spaces. It sets the member's first name from the first part and the last name from the second, and ignores anything beyond that. "Ann Marie Lee" ends up as first name Ann and last name Marie, so Lee is lost. The single-space split is also fragile. "Ann  Lee" with a double space yields an empty second part, which gives an empty last name. " Ann Lee" with a leading space gives an empty first name and Ann as the last name. `AddNewPlayerActivity` calls this with the raw text of the name field, so whatever the user types, including stray spaces, reaches this method directly.

I want the first word to stay the first name and every remaining word to become the last name, joined by single spaces. Trimming the input and splitting on runs of whitespace handles the stray-space cases without a separate cleanup step. I rebuild the last name from the remaining parts with a `StringBuilder` rather than taking a substring of the input. That way internal runs of spaces or tabs are normalised to one space instead of being copied into the stored name. I avoid `String.join` because that may not be available on every Android API level the app targets.

Some edge cases should behave the same as now. A single word sets only the first name and leaves the existing last name untouched, just as the `parts.length > 1` check does today. An empty string still sets an empty first name, because trimming and splitting "" yields one empty part. One input changes slightly: a string of only spaces used to split to zero parts and change nothing. Now it trims to "" and sets an empty first name, the same as an empty entry. `getName` reads from the member, so round-tripping a three-word name now keeps all words, assuming `UserObject` composes its name from first and last.

Tests should pin down these cases. "Ann Marie Lee" should give Ann / "Marie Lee". " Ann  Lee " should give Ann / Lee. "Ann" should set Ann and keep the prior last name. "Ann\tLee" should give Ann / Lee, since tabs now separate words.

@@ -108,15 +108,22 @@
         return member.getEmail();
     }
 
-    // Splits on spaces: first word becomes the first name, second word the last name
+    // Splits on whitespace: first word becomes the first name, the remaining words the last name
     public void setName(String name) {
-        // "Ann Marie Lee" sets first name Ann and last name Marie, dropping the rest; a double
-        // space gives an empty part, so "Ann  Lee" sets an empty last name.
-        String[] parts = name.split(" ");
+        // Outer whitespace is ignored and runs of whitespace count as one separator, so
+        // "Ann Marie Lee" sets first name Ann and last name "Marie Lee", and " Ann  Lee " sets
+        // Ann and Lee. A single word sets only the first name and keeps the last name; a blank
+        // name sets an empty first name.
+        String[] parts = name.trim().split("\\s+");
         if (parts.length > 0)
             member.setFirstName(parts[0]);
-        if (parts.length > 1)
-            member.setLastName(parts[1]);
+        if (parts.length > 1) {
+            StringBuilder lastName = new StringBuilder(parts[1]);
+            for (int i = 2; i < parts.length; i++) {
+                lastName.append(' ').append(parts[i]);
+            }
+            member.setLastName(lastName.toString());
+        }
     }
 
     // Lazily creates an empty score for each of the 18 holes
